Settings changed on the phone while the band is out of range, still connecting or busy with an image upload never reach the band. The service logs that the command was dropped and forgets it, so the band keeps its old name, units, alarms, targets and the like until the user happens to edit them again while connected. Settings changes should be kept and applied as soon as the band can take them, with only the newest value of each setting sent. They must never go to a different band than the one they were made for. A pending change should also prompt a fresh connection attempt after automatic reconnecting has given up.

Today every outgoing command goes through the private Send. When State is below STATE_CONNECTED, Send logs "not connected, command dropped: " with the id and returns. The settings screen calls CMD_Set_BandName, CMD_Set_TimeFormat, CMD_Set_Unit, CMD_Set_Gesture, CMD_Set_UserInfo, CMD_Set_DailyTarget, CMD_Set_ClockAlarm, CMD_Set_BreakReminder and CMD_Set_AutoSleep after the user edits something. If the band is away at that moment, the change exists only in the app's database. The band keeps running with the old value, and nothing pushes it later.

These nine commands differ from the rest of the protocol. A notice, a find-device buzz, a sport start or a GPS figure only makes sense right now, so dropping it when the link is down is correct. A setting describes a state the band should end up in. So I want a store for the nine setting commands alone. Every other command keeps today's drop behaviour.

The obvious alternative would be to let Send queue every command while disconnected. That would replay stale notices and buzzes long after they mattered. It would also replay an unbind meant for a band that is already gone. Keeping the store limited to settings avoids all of that.

The store should hold the latest value per setting, not a log of every call. Setting the time format three times while away needs only the last value on the band. I key the store by the command id, except for A,22, where the band holds three alarms and the key also carries the index. For example, "22:0" and "22:1" stay separate, while a second change to alarm 1 replaces the first. A LinkedHashMap keyed this way keeps the order of the most recent changes. That order is the natural send order, so I remove a key before putting it again, which moves it to the end. Each kept entry carries its key, id and field array in a small nested class, so a later flush can send and, if needed, put entries back.

Send gains a boolean result: true when it wrote, false when it dropped. It is private, and the existing calls that ignore the result still compile. A new SendSetting first removes any older kept value for its key. If the band is ready and no upload is running, it calls Send. If that write goes out, it is done. Otherwise it keeps the value and logs that the setting waits. I check State before calling Send, so the misleading "command dropped" error is not logged for settings that are in fact kept.

When to flush is the main design question. The natural point is onReady, after the version request A,1 and before the record request. The settings are a handful of short writes, and the band should have the user's configuration before it starts streaming records. This covers every way the link comes back: automatic reconnect after a drop, an explicit Connect from the settings or update screens, and initialize.

Image uploads need separate treatment. While mDfuData is set, onWritesDone uses each drained write queue to push the next A,81 part. Settings written in between would be mixed into the image transfer. So SendSetting also keeps values while an upload runs. FinishDfu then decides what happens. When the band refuses the image (B,151,0), the band keeps running its old firmware on a live link, so the kept settings can go at once. I flush there only when ok is false and State is still at least STATE_CONNECTED. When the band takes the image, it restarts, and anything written then could be lost. Those settings wait for the next onReady. When the link drops mid-upload, LinkDown has already set State to STATE_DISCONNECT before calling FinishDfu with TYPE_ABORT. The flush guard then fails, and the settings also wait for the reconnect.

Kept settings must never reach another band. Connect may be given a different address, for example when the user binds a new band. Inside Connect's runnable, before mAddress is overwritten, I drop the store if the old address is set and differs from the new one. Refresh reloads the active user after log out, a user switch or an unbind. I compare the previous user's Device.UUID with the new one and drop the store when the band changes. CMD_Unique_UnBind also empties the store, because the user has just given up the band. This happens whether or not the unbind command itself could be sent.

Disconnect(true) deliberately keeps the store. The user may disconnect on purpose and reconnect to the same band later, and the kept values are still the right ones then. Since the store lives only in memory, it goes away with the service. That is acceptable, because the database still holds the values the user chose. I do not introduce any new stored format.

Then there is the case where nothing would ever reconnect. LinkDown schedules mReconnect only while mReconnectCount is below Global.RECONNECT_LIMIT. After that the service sits in STATE_DISCONNECT until someone calls Connect. A setting kept in that state would wait forever. So when SendSetting keeps a value and State is STATE_DISCONNECT, it posts a runnable to the main handler. If the user did not disconnect on purpose, an address is known, and the retry budget is used up, that runnable resets mReconnectCount to 0 and calls Connect(mAddress). From there, LinkDown's normal retry round applies again. If retries are still pending, the runnable does nothing, because mReconnect will get there anyway. Posting to mHandler also means the counter is only touched on the main thread, like in LinkDown and onReady.

Threading is mostly main-thread work, but SendSetting may be called from elsewhere, so the map is guarded by synchronizing on it. FlushSettings copies and clears the store under the lock, then writes outside it. If a write fails partway because the link dropped, it puts back the unsent entries. It skips any key for which a newer value arrived in the meantime, so a newer choice is never overwritten by an older one.

With the present lines, CMD_Set_TimeFormat(DeviceModel.TIMEFORMAT_24) called while State is 1 logs the dropped command with id 17 and nothing more. After a reconnect, the band still shows its old format. With the new lines, the value is kept under key "17". If reconnecting had given up, a fresh round starts. On onReady the band receives "A,1*", then the A,17 command with that format, then the A,2 record request. In a second case, the user sets alarm 1 to 07:00 and then to 07:30 while away, and alarm 0 once. The store holds two entries, "22:1" with 07:30 and "22:0", in the order of their latest change. Exactly two A,22 commands go out on the next connection.

A test should pin down several things. Only setting commands are kept, and a find-device or notice call while disconnected is still dropped. The latest value per key wins, and separate alarm indexes stay separate. The store is emptied when the band's address or the active user's band changes, and on unbind. Kept settings go out after A,1 and before A,2 on onReady. Nothing is written during an upload, a refused image lets the held settings go immediately, and an accepted image leaves them for the next connection. I also update the class comment to describe the new rule, and the Refresh comment to mention the dropped store.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,6 +86,10 @@
  *   B,149,bpm*                    heart rate
  *   B,150,on*                     find the phone 1 / stop 0
  *   B,151,ok*                     image taken 1 / refused 0
+ * Settings commands (A,16 .. A,24) that cannot go out because the band is not ready, or because an
+ * image upload is running, are kept in memory, only the latest value of each setting (of each alarm
+ * index for A,22), and sent after A,1 once the band is ready again; other commands are dropped then.
+ * Kept settings are forgotten when the band changes or is unbound.
  * A firmware image starts with the line "GOFIT2 FW <version>", a resource image with
  * "GOFIT2 RES <version>"; the band takes its new version from that line.
  */
@@ -150,6 +155,22 @@
     private boolean mDfuEndSent;
     private OnCompletedListener mDfuListener;
 
+    /** Settings commands waiting for the band, by setting key, oldest change first. */
+    private final Map<String, PendingSetting> mPendingSettings = new LinkedHashMap<>();
+
+    /** One settings command kept by SendSetting until the band is ready. */
+    private static class PendingSetting {
+        final String key;
+        final int id;
+        final Object[] fields;
+
+        PendingSetting(String key, int id, Object[] fields) {
+            this.key = key;
+            this.id = id;
+            this.fields = fields;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public SmartBandService getService() {
             return SmartBandService.this;
@@ -187,9 +208,15 @@
         return true;
     }
 
-    /** Reloads the active user (after log out, switch user or unbind). */
+    /** Reloads the active user (after log out, switch user or unbind); drops kept settings when its band changes. */
     public void Refresh() {
+        String before = userModel != null ? userModel.Device.UUID : null;
         userModel = UserModel.GetDefaultUser();
+        String now = userModel != null ? userModel.Device.UUID : null;
+        // Settings kept for one band never go to another one.
+        if (before != null && !before.equals(now)) {
+            DropPendingSettings();
+        }
     }
 
     /** May be called from any thread. */
@@ -198,6 +225,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mAddress != null && !mAddress.equals(address)) {
+                    DropPendingSettings();
+                }
                 mAddress = address;
                 mUserDisconnect = false;
                 mHandler.removeCallbacks(mReconnect);
@@ -231,6 +261,18 @@
         }
     };
 
+    /** A setting waits but the reconnect attempts ran out: starts a new round of them. */
+    private final Runnable mRetryForSettings = new Runnable() {
+        @Override
+        public void run() {
+            if (State == STATE_DISCONNECT && !mUserDisconnect && mAddress != null
+                    && mReconnectCount >= Global.RECONNECT_LIMIT) {
+                mReconnectCount = 0;
+                Connect(mAddress);
+            }
+        }
+    };
+
     private void LinkDown() {
         boolean wasUp = State >= STATE_CONNECTED;
         State = STATE_DISCONNECT;
@@ -263,6 +305,7 @@
         mReconnectCount = 0;
         events.post(new BLE_Event(BLE_Event.TYPE_CONNECT));
         Send(CMD_GET_VERSION);
+        FlushSettings();
         if (!isFirmwareUpdate && userModel != null) {
             String[] last = userModel.Device.LastSyncDate.split(" ");
             mSyncing = true;
@@ -574,10 +617,11 @@
 
     // ---- commands
 
-    private void Send(int id, Object... fields) {
+    /** Writes one command; false (command dropped) when the band is not ready. */
+    private boolean Send(int id, Object... fields) {
         if (State < STATE_CONNECTED) {
             Log.e(TAG, "not connected, command dropped: " + id);
-            return;
+            return false;
         }
         StringBuilder builder = new StringBuilder("A,").append(id);
         for (Object field : fields) {
@@ -585,42 +629,97 @@
         }
         builder.append('*');
         mUart.writeRXCharacteristic(builder.toString().getBytes(Charset.forName("UTF-8")));
+        return true;
+    }
+
+    /**
+     * Sends a settings command now, or keeps it until the band is ready and no image upload runs.
+     * key names the setting: a newer value for the same key replaces the kept one.
+     */
+    private void SendSetting(String key, int id, Object... fields) {
+        synchronized (mPendingSettings) {
+            mPendingSettings.remove(key);
+        }
+        if (State >= STATE_CONNECTED && mDfuData == null && Send(id, fields)) {
+            return;
+        }
+        synchronized (mPendingSettings) {
+            mPendingSettings.put(key, new PendingSetting(key, id, fields));
+        }
+        Log.d(TAG, "setting kept until the band is ready: " + id);
+        if (State == STATE_DISCONNECT) {
+            mHandler.post(mRetryForSettings);
+        }
+    }
+
+    /** Sends the settings kept by SendSetting, oldest change first. */
+    private void FlushSettings() {
+        List<PendingSetting> pending;
+        synchronized (mPendingSettings) {
+            if (mPendingSettings.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingSettings.values());
+            mPendingSettings.clear();
+        }
+        Log.d(TAG, "sending " + pending.size() + " kept settings");
+        for (int i = 0; i < pending.size(); i++) {
+            PendingSetting setting = pending.get(i);
+            if (!Send(setting.id, setting.fields)) {
+                // The link dropped meanwhile: the rest waits again, unless a newer value came in.
+                synchronized (mPendingSettings) {
+                    for (PendingSetting rest : pending.subList(i, pending.size())) {
+                        if (!mPendingSettings.containsKey(rest.key)) {
+                            mPendingSettings.put(rest.key, rest);
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private void DropPendingSettings() {
+        synchronized (mPendingSettings) {
+            mPendingSettings.clear();
+        }
     }
 
     public void CMD_Set_BandName(String name) {
-        Send(CMD_BAND_NAME, name);
+        SendSetting(String.valueOf(CMD_BAND_NAME), CMD_BAND_NAME, name);
     }
 
     public void CMD_Set_TimeFormat(int format) {
-        Send(CMD_TIME_FORMAT, format);
+        SendSetting(String.valueOf(CMD_TIME_FORMAT), CMD_TIME_FORMAT, format);
     }
 
     public void CMD_Set_Unit(int unit) {
-        Send(CMD_UNIT, unit);
+        SendSetting(String.valueOf(CMD_UNIT), CMD_UNIT, unit);
     }
 
     public void CMD_Set_Gesture(int enable) {
-        Send(CMD_GESTURE, enable);
+        SendSetting(String.valueOf(CMD_GESTURE), CMD_GESTURE, enable);
     }
 
     public void CMD_Set_UserInfo(int stride, int height, int weight) {
-        Send(CMD_USER_INFO, stride, height, weight);
+        SendSetting(String.valueOf(CMD_USER_INFO), CMD_USER_INFO, stride, height, weight);
     }
 
     public void CMD_Set_DailyTarget(int type, int value) {
-        Send(CMD_DAILY_TARGET, type, value);
-    }
-
+        SendSetting(String.valueOf(CMD_DAILY_TARGET), CMD_DAILY_TARGET, type, value);
+    }
+
+    /** Each alarm index is a setting of its own. */
     public void CMD_Set_ClockAlarm(int index, int hour, int minute, int days) {
-        Send(CMD_CLOCK_ALARM, index, hour, minute, days);
+        SendSetting(CMD_CLOCK_ALARM + ":" + index, CMD_CLOCK_ALARM, index, hour, minute, days);
     }
 
     public void CMD_Set_BreakReminder(int days, int start, int end) {
-        Send(CMD_BREAK_REMINDER, days, start, end);
+        SendSetting(String.valueOf(CMD_BREAK_REMINDER), CMD_BREAK_REMINDER, days, start, end);
     }
 
     public void CMD_Set_AutoSleep(int enable, int start, int end) {
-        Send(CMD_AUTO_SLEEP, enable, start, end);
+        SendSetting(String.valueOf(CMD_AUTO_SLEEP), CMD_AUTO_SLEEP, enable, start, end);
     }
 
     public void CMD_Find_Device() {
@@ -644,7 +743,9 @@
         Send(CMD_GPS_SPORT, type, timer, distance, speed, calories);
     }
 
+    /** Also forgets the settings kept for this band. */
     public void CMD_Unique_UnBind(String key) {
+        DropPendingSettings();
         Send(CMD_UNBIND, key);
     }
 
@@ -753,5 +854,10 @@
         mDfuListener = null;
         events.post(type == DFU_Event.TYPE_ERROR ? new DFU_Event(type, "image refused") : new DFU_Event(type));
         listener.OnCompleted(ok);
+        // Refused: the band keeps its old image on a live link, so the held settings go now.
+        // Taken: the band restarts and they go once it is ready again; aborted: they wait for the reconnect.
+        if (!ok && State >= STATE_CONNECTED) {
+            FlushSettings();
+        }
     }
 }
